Company pictures on a card disappear entirely when the card has no caption text, even though the pictures themselves are there. Pictures should show whenever the album names any, with an empty caption where none exists.

Irregular album text is handled poorly too. A gap between two commas, or one holding only spaces, becomes an empty cell that opens an empty preview, and a space after a comma stays part of the picture path and the caption. Gaps should take no cell, surrounding spaces should be ignored, every picture must keep its own caption, and tapping must still preview the tapped picture.

The grid is fed by two comma-separated strings, one with picture paths and one with captions. The gate in initView asks that both be non-empty before it calls setPictureRecyclerAdapter. A card with a good album string and no caption string therefore never gets an adapter, and the user sees no pictures at all. Captions only decorate the pictures, so their absence should not hide what they decorate.

The pairing code already disagrees with that gate. If the album is "a.jpg,b.jpg" and the captions are "x", the loop builds two cells, and the second simply goes without a caption. One missing caption is tolerated, but all of them missing is treated as if there were no pictures. I want the same rule at both levels: the picture string decides whether there is a grid, and a caption is optional for each cell.

The way the present loop tolerates a short caption list is also awkward. It calls get(1) on a one-item list, lets that throw, catches Exception, prints the stack trace and adds the bean anyway. If I only relaxed the gate and kept this, every picture beyond the first on a card without captions would go through a thrown exception. A null caption string would fail even earlier, because split is called on it before the loop and outside the try. So relaxing the gate alone is not enough; the pairing has to expect missing captions.

The second weakness is blank pieces. Splitting "a.jpg,,c.jpg" on commas gives three entries with an empty one in the middle. Today that entry becomes a bean with an empty path, which occupies a cell. It is also copied into imageList, so tapping the cell starts ImagePreActivity positioned on an empty path, and swiping there would probably pass over an empty page too. Nobody gains from a cell that stands for no picture.

The third is spacing. With "a.jpg, b.jpg" the second piece is " b.jpg", leading space included, and that exact string goes both to setPic and to the preview list. Whatever loads the image most likely fails on such a path. A piece made only of spaces is worse, since it probably passes the emptiness check and is handed on as though it were a path. Trimming each piece right after the split settles both, provided the blank test runs on the trimmed text.

Dropping blank pictures carries one trap: the captions. If I filtered both lists separately and then paired them, "a.jpg,,c.jpg" with "x,y,z" would put y under c.jpg. The caption position belongs to the position in the original string, so the loop has to keep walking the unfiltered picture pieces and use that index for the caption, skipping only when it comes to creating a cell. That gives a.jpg with x and c.jpg with z, and y is dropped along with the picture it described.

The other side of the trap is the preview. The listener sends the tapped cell's position together with imageList, and today those agree because imageList is a copy of the unfiltered list and every piece gets a cell. Once blanks are skipped that copy would be wrong: tapping c.jpg, now the second cell, would send 1 and land on the empty entry. So I fill imageList in the same loop iteration that adds the bean, which keeps the two lists the same length and in the same order by construction.

With the values written out, "a.jpg,,c.jpg" and "x,y,z" today produce three cells, and tapping the last one sends imagePosition 2 with a three-entry list. Under the new lines they produce two cells, and tapping the last one sends imagePosition 1 with a list of a.jpg and c.jpg. The picture that opens is the same; what goes away is the empty cell and the empty entry between the two.

For a card with the album "a.jpg, b.jpg" and no captions, the present gate is false and no adapter is set on the recycler view. Under the new lines the gate passes, the pieces become a.jpg and b.jpg without the space, and both cells get an empty string as caption. I set the empty string explicitly rather than leaving the text unset, since the existing code already does that for a caption piece that is present but empty, and one representation of "no caption" is easier to rely on.

I considered keeping the blank cells and merely ignoring taps on them. That would leave imageList alone, but it still shows holes in a two-column grid and still leaves empty entries in the preview list for anyone who starts from a neighbouring picture. Another option is to pass an empty string from initView when captions are missing and leave the rest as it is. That works only because the catch absorbs the failures, and I would rather not make a routine case depend on it.

The splitting moves into one small helper used for both strings, because they need the same treatment: a null or empty string yields no pieces, and everything else is split and trimmed. I assume StringUtils.isNotEmpty accepts null, as the gate already relies on it for whatever the getters return. A second small helper answers with the caption at an index, or an empty string past the end. With both in place nothing in the loop reads beyond a list, so the try and its printed stack trace have no job left. Arrays loses its only use with the old conversion, so its import goes as well.

Some behaviour at the edges is worth settling. Java's split drops trailing empty pieces, so "a.jpg," still gives one cell, while a trailing piece made of spaces survives the split and is then skipped as blank. An album of only separators yields no pieces and an empty adapter, as a lone comma already does. Surplus captions are ignored, because the loop runs over pictures. A caption that itself contains a comma still shifts the ones after it; the format offers no way to tell, and I leave that alone.

Several comments describe the old rules and would become false: the file header says both strings must be non-empty and that the whole picture list goes to the preview, the Javadoc on the pairing method explains the swallowed exception, and the Chinese comment in initView speaks of checking both values. The notes on the data field and the short constructor should also say that captions are optional. The constructors and the bound recycler view keep their names and types, so the generated view binding, which holds a target of this fragment type, is unaffected.

A test should pin the pairs and the preview list together, since the risk lies in their drifting apart. The useful inputs are an album with null captions, an album with fewer captions than pictures, a gap in the middle with full captions, a piece of only spaces, and spaces after commas. For each, the number of cells should equal the size of the list sent to the preview, each cell's path should equal the entry at its position, and the caption should be the one that stood at the same place in the original text.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's pictures with their captions in a two-column grid. Both come from
  * comma-separated strings on the card data, and tapping a cell opens a full-screen preview.
- * initView sets up the grid, then hands the two strings to setPictureRecyclerAdapter only when
- * both are non-empty. setPictureRecyclerAdapter pairs the pieces by index and passes the whole
- * picture list plus the tapped index to ImagePreActivity.
+ * initView sets up the grid, then hands the two strings to setPictureRecyclerAdapter whenever
+ * the picture string is non-empty; captions are optional. setPictureRecyclerAdapter skips blank
+ * picture pieces, pairs the others with captions by their index in the string, and passes the
+ * pictures shown plus the tapped index to ImagePreActivity.
  */
 package com.tellalin.offer.ui.fragment.card;
 
@@ -30,7 +31,6 @@
 import com.tellalin.offer.view.ViewPagerForScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +47,8 @@
     private Dialog downloadDialog;
     private GeneralDialog noticeDialog;
     /**
-     * Card details; its album and album caption strings feed the grid.
+     * Card details; its album string feeds the grid, and its album caption string, when there is
+     * one, labels the cells.
      */
     CardDetailBean.DataBean data;
     ViewPagerForScrollView mViewPager;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * data must be non-null for the pictures to be shown.
+     * data must be non-null for the pictures to be shown. Its captions may be missing, in whole
+     * or in part.
      */
     public EnterprisePictureFragment(CardDetailBean.DataBean data) {
         this.data = data;
@@ -110,50 +112,39 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewProductPic.setLayoutManager(gridLayoutManager);
 
-        //判断企业图片和企业图片介绍是否为空
-        if (data != null && StringUtils.isNotEmpty(data.getEnterpriseAlbum()) && StringUtils.isNotEmpty(data.getEnterpriseAlbumIntroduce())) {
-            //如果不为空则创建企业图片列表
+        //判断企业图片是否为空
+        if (data != null && StringUtils.isNotEmpty(data.getEnterpriseAlbum())) {
+            //如果不为空则创建企业图片列表，企业图片介绍可以为空
             setPictureRecyclerAdapter(data.getEnterpriseAlbum(), data.getEnterpriseAlbumIntroduce());
         }
     }
 
     /**
-     * Pairs pictures[i] with captions[i]. Example: "a.jpg,b.jpg" with "x" gives two cells. For the
-     * second cell, get(1) on the one-item caption list throws, the catch absorbs it, and the cell
-     * keeps its picture with no caption set.
+     * Pairs pictures[i] with captions[i] and skips the pieces that name no picture. Examples:
+     * "a.jpg,b.jpg" with "x" gives two cells, the second with an empty caption; "a.jpg,,c.jpg"
+     * with "x,y,z" gives two cells, a.jpg with x and c.jpg with z.
+     *
+     * @param pictures            comma-separated picture paths
+     * @param pictureIntroduction comma-separated captions; may be null or empty
      */
     private void setPictureRecyclerAdapter(String pictures, String pictureIntroduction) {
-        // split drops trailing empty pieces, so "a,b," gives two entries while "a,,b" keeps an
-        // empty middle one.
-        List<String> pictureList = Arrays.asList(pictures.split(","));
-        List<String> pictureIntroductionList = Arrays.asList(pictureIntroduction.split(","));
-        // Copied from the unfiltered picture list, so an entry's index matches its grid cell and
-        // the index sent to the preview points at the tapped image.
-        ArrayList<String> imageList = new ArrayList<>(pictureList);
+        List<String> pictureList = splitPieces(pictures);
+        List<String> pictureIntroductionList = splitPieces(pictureIntroduction);
+        // Filled side by side with list, so an entry's index matches its grid cell and the index
+        // sent to the preview points at the tapped image.
+        ArrayList<String> imageList = new ArrayList<>();
         List<ManufacturerPictureBean> list = new ArrayList<>();
-        ManufacturerPictureBean manufacturerPictureBean;
         for (int i = 0; i < pictureList.size(); i++) {
-            manufacturerPictureBean = new ManufacturerPictureBean();
-            try {
-                if (StringUtils.isNotEmpty(pictureList.get(i))) {
-                    manufacturerPictureBean.setPic(pictureList.get(i));
-                } else {
-                    // An empty piece becomes an empty path, so the cell still takes its place and
-                    // later cells keep their positions.
-                    manufacturerPictureBean.setPic("");
-                }
-                if (StringUtils.isNotEmpty(pictureIntroductionList.get(i))) {
-                    manufacturerPictureBean.setText(pictureIntroductionList.get(i));
-                } else {
-                    manufacturerPictureBean.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String picture = pictureList.get(i);
+            if (!StringUtils.isNotEmpty(picture)) {
+                // No picture, no cell. i still moves on, so later pictures keep their captions.
+                continue;
             }
-
-            // Added even after a caught exception, so the grid always has one cell for each
-            // picture piece.
+            ManufacturerPictureBean manufacturerPictureBean = new ManufacturerPictureBean();
+            manufacturerPictureBean.setPic(picture);
+            manufacturerPictureBean.setText(getCaption(pictureIntroductionList, i));
             list.add(manufacturerPictureBean);
+            imageList.add(picture);
         }
         ManufacturerPictureRecyclerAdapter manufacturerPictureRecyclerAdapter = new ManufacturerPictureRecyclerAdapter(mActivity, list);
         mRecyclerViewProductPic.setAdapter(manufacturerPictureRecyclerAdapter);
@@ -161,7 +152,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // position is the tapped cell, which shadows the field of the same name.
+                // position is the tapped cell, which shadows the field of the same name. It
+                // counts only the pictures shown, just as imageList does.
                 bundle.putInt("imagePosition", position);
                 bundle.putStringArrayList("imageList", imageList);
                 UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
@@ -169,5 +161,30 @@
         });
     }
 
+    /**
+     * Splits a comma-separated string and trims every piece. A null or empty string gives no
+     * pieces. Blank pieces stay in the result as "", so that indexes still line up between the
+     * picture string and the caption string.
+     */
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(joined)) {
+            return pieces;
+        }
+        // split drops trailing empty pieces, so "a,b," gives two entries while "a,,b" keeps an
+        // empty middle one.
+        for (String piece : joined.split(",")) {
+            pieces.add(piece.trim());
+        }
+        return pieces;
+    }
+
+    /**
+     * Caption at the given index, or "" when there are fewer captions than pictures.
+     */
+    private static String getCaption(List<String> captions, int index) {
+        return index < captions.size() ? captions.get(index) : "";
+    }
+
 
 }
